The confirmation dialog only ever tells its caller about the submit button. When the user backs out by tapping cancel, pressing the back key, or dismissing the window any other way, the caller hears nothing and cannot react, for example by restoring state it changed before showing the dialog. Callers need an optional way to be notified when the dialog is cancelled. The notice must arrive exactly once per cancellation, whichever way it happens, and never when submit is pressed. Callers that only set the submit listener today must keep working unchanged.

Today the dialog has one outward hook, the submit listener given through setListener. The cancel button runs dismiss() directly. The key listener on getDialog() calls dismiss() for KEYCODE_BACK and returns false, and swallows every other key by returning true. None of these paths reports anything to the caller. A screen that opens the dialog, as the project detail activity does when it creates a CancelDialog and sets a submit listener, can learn that the user confirmed. It cannot learn that the user backed out, so any "user declined" handling has to be guessed from the outside.

The feature I want is a second, optional listener that is told when the dialog is cancelled. It should follow the shape of the existing one: a small nested interface with a single no-argument method, a protected field, and a plain getter and setter. The submit side is left alone: the listener is still called only when non-null, and the dialog still stays open after submit. The call in the uses, setListener with a lambda, keeps compiling and behaving as now because that interface is untouched.

The awkward part is that the dialog can end by cancellation along more than one route, and these routes overlap. The cancel button is one route. The back key is another, and it is not a single event. A DialogInterface.OnKeyListener is called for both the down and the up action of the key, so the current handler already runs dismiss() more than once for a single press. It also returns false, which leaves the key unconsumed, so the Dialog's own back handling can still run and cancel the dialog. A third route is the dialog being cancelled by the window itself, such as a touch outside when the theme allows it. That path reaches the fragment through DialogFragment.onCancel and never touches the buttons or the key listener.

If I simply called the new listener at each of those spots, a single back press could report two or three cancellations: one for the down event, one for the up event, and one through onCancel. Relying only on onCancel is not enough either. The cancel button calls dismiss(), and dismiss() does not go through onCancel, so tapping cancel would report nothing. So I route every cancellation through one private helper, notifyCancel. A boolean field, cancelNotified, records that the caller has already been told, and later calls return early. The cancel button calls the helper before dismiss(). The back branch of the key listener does the same. A new onCancel override calls super and then the helper.

I considered changing the key listener to act only on the up action, or to return true for back, so that only one path fires. That would change how the back key behaves with this dialog today, which the task does not ask for. Keeping the current return values and letting the guard absorb the duplicates leaves the visible behaviour as it is. Other keys are still swallowed exactly as before, and only the notification is new.

The guard is reset at the top of onCreateView, when a fresh view is built for the dialog being shown. Callers probably create a new CancelDialog each time, but resetting there means the flag never leaks across two showings of the same instance. It costs nothing. I call the listener before dismiss() so that the caller still sees the dialog as showing inside its callback. Calling dismiss() from the cancel callback is also harmless, because DialogFragment ignores a second dismiss.

Submit must not count as a cancellation. The submit click only calls listener.onClick(). If the caller then dismisses the dialog from that callback, as the activity probably does with cancelDialog.dismiss(), the dismissal goes through dismiss() and not through onCancel, so the cancel listener stays silent. A null cancel listener turns the helper into a no-op apart from setting the flag, so screens that never set it behave exactly as today.

Take two examples. The user taps the cancel button. Today the dialog is dismissed and the caller learns nothing. Afterwards notifyCancel sees cancelNotified false, sets it to true, calls cancelListener.onCancel() once, and then dismiss() runs. The user presses back. Today the handler sees KEYCODE_BACK on the down event, calls dismiss(), returns false, and may do so again on the up event. Afterwards the first of those calls notifies the listener once. The repeat, and any cancel() the Dialog performs itself and forwards to onCancel, find cancelNotified already true and stop there.

Besides the field, accessors, helper, override and interface, I need the android.content.DialogInterface import for the onCancel signature. The header comment says cancel and back only dismiss, so it needs updating to mention the new notification and that submit never triggers it. The unused cancelDialog field and onAttach and onDetach stay as they are.

A test should pin down four things. Tapping cancel calls the cancel listener exactly once and dismisses the dialog. Delivering the back key as both a down and an up event, followed by the dialog's own cancel, still yields one call. Tapping submit calls only the submit listener and leaves the cancel listener uncalled, even if the submit callback dismisses the dialog. With no cancel listener set, cancel and back dismiss the dialog exactly as before, without errors.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog with cancel and submit buttons on a transparent window. Cancel and
  * the back key dismiss it; submit only calls the listener given through setListener, if any, and
- * leaves the dialog open.
+ * leaves the dialog open. Every cancellation (cancel button, back key or the dialog being
+ * cancelled by its window) is reported once to the listener given through setCancelListener, if
+ * any; submit never counts as a cancellation.
  */
 package com.yy.givehappy.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 
     private CancelDialog cancelDialog;
     protected DialogClickListener listener;
+    protected DialogCancelListener cancelListener;
+    // Set once the cancel listener has been told, so that the cancel button, the back key and the
+    // dialog's own cancel path report a single cancellation between them.
+    private boolean cancelNotified;
 
     public DialogClickListener getListener() {
         return listener;
@@ -34,6 +41,14 @@
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public DialogCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -48,6 +63,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cancel, container, false);
+        cancelNotified = false;
         // Needs getDialog() non-null, which holds only when the fragment is shown as a dialog; the
         // transparent window lets the layout's own background show through.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,9 +71,11 @@
         cancelBt = (Button) view.findViewById(R.id.cancelBt);
         submitBt = (Button) view.findViewById(R.id.submitBt);
         // Back dismisses and returns false, so the event is not consumed; any other key returns
-        // true and is swallowed, so other keys do nothing while this dialog has focus.
+        // true and is swallowed, so other keys do nothing while this dialog has focus. The back key
+        // arrives as both a down and an up event; the cancel listener still hears it only once.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_BACK ){//按下的如果是BACK
+                notifyCancel();
                 dismiss();
                 return false;
             } else {
@@ -65,7 +83,10 @@
             }
         });
 
-        cancelBt.setOnClickListener(v -> dismiss());
+        cancelBt.setOnClickListener(v -> {
+            notifyCancel();
+            dismiss();
+        });
 
         // A null listener makes submit a no-op.
         submitBt.setOnClickListener(v -> {
@@ -87,7 +108,28 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    // Tells the cancel listener, if any, at most once per showing of the dialog.
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface DialogClickListener{
         void onClick();
     }
+
+    public interface DialogCancelListener{
+        void onCancel();
+    }
 }
